Code that queries MediaStore for MediaItem rows has to know by itself which columns fromCursor reads, and that the duration column only applies from Android Q on. If the query leaves a column out, the item silently carries a default value such as a zero duration. Let Kotlin and Java callers ask MediaItem for the right columns on the running Android version. What fromCursor returns must not change.

fromCursor builds an item from id, MIME type, size, path and duration, but nothing public says which columns the cursor must contain. The caller writes the projection by hand and has to keep it in step with private readers. A mistake is hard to notice: in readDuration, any exception from the index lookup or the read is caught and turned into 0, and the other readers probably follow the same pattern. The result is a plausible item with a wrong field rather than a failure.

The duration column makes this harder, because readDuration only touches it when AndroidUtils.isAndroidQOrLater() is true. A correct projection therefore depends on the platform version, and that rule currently sits inside a private function. I want MediaItem to hand out the projection itself, through a requiredColumns function next to fromCursor. I also move the version check into one small private function, readsDuration, which both readDuration and requiredColumns use. If the check were written twice, the two could drift apart, and the projection would then ask for a column that is never read, or omit one that is.

A public constant array would be shorter, but any caller could overwrite its elements, and it would hide the version rule. A function that builds a new array on each call avoids both problems, and a caller that needs a further column, for example for sorting, can append it. Making fromCursor throw on a missing column is the other obvious option, but it would change the result for callers that rely on the defaults today. Annotating the new function with JvmStatic gives Java callers the same access they already have to fromCursor.

Take a video of 65000 milliseconds on Android 11, queried with only _ID, MIME_TYPE, SIZE and DATA. getColumnIndex(DURATION) gives -1, the read throws, and the item ends up with duration 0. That still happens if a caller keeps this hand-written projection. With requiredColumns() as the projection, the cursor also has DURATION and the item gets 65000. On Android 9 the function returns just the four columns, and duration is 0 as it is now. Leaving DURATION out there matters, since older image collections probably do not have that column, and the query itself could fail.

The condition in readDuration keeps its meaning, so existing callers get the same items. FeedbackItemViewModel, which holds a mutable list of MediaItem, needs no change. Queries elsewhere can adopt the new function one at a time. A test should pin down that requiredColumns() contains DURATION on Q and later and lacks it before, that the other four columns are always there, and that changing a returned array does not affect the next call. A cursor built from those columns should also give an item with every field filled from the row on Q.

@@ -46,10 +46,16 @@
             return type?.contains("video") ?: false
         }
 
+        // The one place that decides whether DURATION is used, so that the columns we ask for and
+        // the columns we read cannot drift apart.
+        private fun readsDuration(): Boolean {
+            return AndroidUtils.isAndroidQOrLater()
+        }
+
         private fun readDuration(cursor: Cursor): Long {
             // Before Q this column is never touched, so every item built on older versions has
             // duration 0.
-            return if (AndroidUtils.isAndroidQOrLater()) {
+            return if (readsDuration()) {
                 try {
                     // Any exception from the index lookup or the read is caught and turned into 0.
                     cursor.getLong(cursor.getColumnIndex((DURATION)))
@@ -101,11 +107,28 @@
             }
         }
 
+        /**
+         * The columns that [fromCursor] reads on the running Android version, for use as the
+         * projection of a MediaStore query. DURATION is only included on Android Q or later.
+         *
+         * Every call returns a new array, so callers may change it or append columns of their own.
+         */
+        @JvmStatic
+        fun requiredColumns(): Array<String> {
+            val columns = arrayOf(_ID, MIME_TYPE, SIZE, DATA)
+            return if (readsDuration()) {
+                columns + DURATION
+            } else {
+                columns
+            }
+        }
+
         // JvmStatic lets Java callers use MediaItem.fromCursor directly.
         @JvmStatic
         fun fromCursor(cursor: Cursor): MediaItem {
             // Reads the row the cursor currently points at, so the caller must move the cursor to
-            // a valid row first.
+            // a valid row first. The query should select requiredColumns(), because a column that
+            // is missing from the cursor gives a default value instead of an error.
             val id = readId(cursor)
             val mimeType = readMimeType(cursor)
             val size = readSize(cursor)
